The compass settings test only proves one direction of the choice: it ends on the rotation vector and accepts a shown degree between 40 and 50. Nothing checks that a user who flips the switch and then flips it back really gets the magnetic sensor again. A compass stuck on the rotation vector after that would go unnoticed. Please cover the way back: the switch and its texts, the selected sensor, and the heading on the main screen while the two sensors disagree. The existing checks for the rotation vector must stay as strict as they are.

The compass settings test opens the dialog, ends with SensorSelection.ROTATION in the model, and then reports headings that disagree: 45° from the rotation vector and 135° from the magnetometer. It accepts the shown degree only in 40..50. That is a sound way to tell which sensor drives the compass, but it is used for one sensor only. The magnetic side appears just as the initial state, where the switch is expected to be checked.

The gap matters because the switch works both ways. A handler that selects the rotation vector correctly but never goes back satisfies every check the test makes today. The dialog could even show the magnetic label again while the compass keeps following the other sensor. Only a heading check after the return trip separates those cases.

The disagreeing readings are exactly the stimulus I need, so I want to reuse them rather than write a second loop. The loop, the wait of 800 and the parsing of the degree become the body of assertHeading, which takes the activity and the accepted range. The rotation test calls it with 40..50, so its bound does not move. The failure message is still the degree text itself, which tells a reader at once which sensor won.

Take the two readings as examples. A shown "45°" loses its suffix, becomes 45 and lies in 40..50, both now and with the range passed in. A shown "135°" becomes 135 and fails that range, which is right after choosing the rotation vector but makes the present check useless for the magnetic sensor. With 120..150 as the expected range, 135 passes and 45 fails, so a compass that never switches back is caught.

I choose 120..150 rather than 130..140 on purpose. The present range allows five degrees around 45 because the display is smoothed, and that is about eleven percent. If the shown value approaches its target gradually, as it probably does, the distance still left grows with the size of the turn. Fifteen degrees around 135 is the same proportion. The two ranges stay seventy degrees apart, so the extra slack cannot let one sensor pass for the other.

The new test clicks the switch twice within one dialog. After the first click it confirms that the model holds SensorSelection.ROTATION; without that, a switch that does nothing at all would look like a successful return. After the second click it expects the switch to be checked, the label to be compassMagneticSensor, and both the selection and the description to be something other than their rotation values. I word those last two as inequalities because the heading is the stronger proof of which sensor is in use. After Apply, the dialog has to be gone before the heading is checked.

I considered closing the dialog after choosing the rotation vector and opening it again for the way back. That also tests whether a fresh dialog picks up the stored choice, which is a separate question, and a failure would then have two possible causes. Staying in one dialog keeps this case about the switch. Extending the existing test was the other option, but then a failure in the first half would hide the second, and the name compassSettingsStoreTheChosenSensor would cover two stories.

Both tests need the dialog opened on the activity's own fragment manager, so that step moves into openCompassSettings, together with the remark about which manager is used. It keeps the same order: show, idle, then look for a showing dialog and fail if there is none. The comment that speaks of 40 to 50 has to become general, since the range now comes from the caller, and the 45° and 135° readings are described where they are produced. The inequality checks need the assertNotEquals import from JUnit. Nothing outside the tests changes.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -99,6 +100,13 @@
         // The Apply button is enabled only while both fields hold valid values, so its state is
         // the validation result.
         return dialog.view<View>(R.id.btnApply).isEnabled
+    }
+
+    /** This dialog is shown on the activity's own fragment manager, not on the main fragment's. */
+    private fun openCompassSettings(activity: MainActivity): CompassSettingsFragment {
+        CompassSettingsFragment().show(activity.supportFragmentManager, "")
+        MainScreen.idle()
+        return shown<CompassSettingsFragment>(activity.supportFragmentManager)!!
     }
 
     @Test
@@ -276,10 +284,7 @@
     @Test
     fun compassSettingsStoreTheChosenSensor() {
         val activity = MainScreen.start().get()
-        // This dialog is shown on the activity's own fragment manager, not on the main fragment's.
-        CompassSettingsFragment().show(activity.supportFragmentManager, "")
-        MainScreen.idle()
-        val dialog = shown<CompassSettingsFragment>(activity.supportFragmentManager)!!
+        val dialog = openCompassSettings(activity)
         val switch = dialog.view<CompoundButton>(R.id.swCompassType)
         // Checked stands for the magnetic sensor, which is the initial choice.
         assertTrue(switch.isChecked)
@@ -293,7 +298,15 @@
         MainScreen.idle()
         assertNull(shown<CompassSettingsFragment>(activity.supportFragmentManager))
         assertEquals(SensorSelection.ROTATION, model(activity).sensorSelect.value)
-        // The compass follows the rotation vector (lying flat, 45°), not the magnetometer (135°).
+        // The compass follows the rotation vector (45°), not the magnetometer (135°).
+        assertHeading(activity, 40..50)
+    }
+
+    /**
+     * Reports headings that disagree, 45° by the rotation vector (lying flat) and 135° by the
+     * magnetometer, and checks that the shown degree lies in the expected range.
+     */
+    private fun assertHeading(activity: MainActivity, expected: IntRange) {
         val half = Math.toRadians(-45.0) / 2
         repeat(60) {
             // Each round also reports a 135° magnetometer heading, so the shown degree tells which
@@ -303,7 +316,27 @@
         }
         MainScreen.idle(800)
         val degree = activity.findViewById<TextView>(R.id.txtDegree)!!.text.toString()
-        // A range of 40 to 50 allows for smoothing, instead of demanding exactly 45.
-        assertTrue(degree, degree.removeSuffix("°").toInt() in 40..50)
+        // A range allows for smoothing, instead of demanding the exact degree.
+        assertTrue(degree, degree.removeSuffix("°").toInt() in expected)
+    }
+
+    @Test
+    fun compassSettingsReturnToTheMagneticSensor() {
+        val activity = MainScreen.start().get()
+        val dialog = openCompassSettings(activity)
+        val switch = dialog.view<CompoundButton>(R.id.swCompassType)
+        switch.performClick()
+        assertEquals(SensorSelection.ROTATION, model(activity).sensorSelect.value)
+        // The second click takes back the choice and both texts.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertNotEquals(SensorSelection.ROTATION, model(activity).sensorSelect.value)
+        assertEquals(activity.getString(R.string.compassMagneticSensor), switch.text.toString())
+        assertNotEquals(activity.getString(R.string.descRotationSensor), dialog.view<TextView>(R.id.idDescCompassMethode).text.toString())
+        dialog.view<View>(R.id.btnApply).performClick()
+        MainScreen.idle()
+        assertNull(shown<CompassSettingsFragment>(activity.supportFragmentManager))
+        // Now the magnetometer (135°) counts; the slack is in proportion to that of 40..50 for 45°.
+        assertHeading(activity, 120..150)
     }
 }
